Analytics collection is switched on unconditionally whenever the analytics helper is created, and there is no way to turn it off. Users who want to opt out of usage tracking have nowhere to say so, and any opt-out would be undone on the next launch. The app needs an opt-out that applies immediately and survives restarts, while collection stays on by default for everyone who never makes a choice.

Right now the constructor obtains the FirebaseAnalytics instance and calls setAnalyticsCollectionEnabled(true) every time. Nothing else in the class touches that setting. So even if some other part of the app disabled collection through the Firebase instance directly, the next construction of the manager would switch it back on. The decision is hard-coded, and that is the gap: analytics should respect a user choice, and that choice has to outlive the process.

I keep the choice in a small private SharedPreferences file opened from the Context the constructor already receives. The constructor then passes the stored value to setAnalyticsCollectionEnabled instead of the literal true. A getter reads the stored value with a default of true, so nothing changes for anyone who has never chosen. A setter writes the new value with apply(), since this is a UI-driven toggle and a blocking commit is not needed, and forwards it to Firebase so the change takes effect without a restart. I considered keeping the flag only in a field, but the constructor runs on every launch and would reset it, so the opt-out would last only until the app is killed. I considered adding a constructor parameter, but the manager is built by the injected factory and by the dependency factory with just a Context. Changing the signature would ripple through both, and they would still need to read the value from somewhere.

When collection is turned off, the setter also clears the user id through setUserId(null), the same call trackLogout uses. That way nothing collected in between is tied to the person who opted out. One consequence is that turning collection back on does not restore the id. Events stay anonymous until the next trackLogin sets it again. I think that is acceptable, and probably better than silently re-attaching the id. The tracking methods themselves stay as they are, because Firebase drops logged events once collection is disabled. The class comment, which says collection is switched on once in the constructor, no longer holds and has to say that it follows the stored choice. SharedPreferences needs a new import.

Two cases show the effect. On a fresh install the preferences file is empty, so getBoolean falls back to true, the constructor calls setAnalyticsCollectionEnabled(true), and behaviour is identical to today. After the user calls the setter with false, the stored value is false. On the next launch the constructor passes false where today it would pass true, so collection stays off.

A test should construct the manager and check that the getter reports true with no stored value. It should then disable collection and check that a second manager built from the same Context still reports false. The existing AuthRepositoryTest builds the manager from an application object, probably under Robolectric, where getSharedPreferences works, so it should keep running unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,15 +18,21 @@
  * login and logout, starting a run, viewing news, opening web pages and sharing. Each tracking
  * method fills a Bundle, mostly under Firebase's predefined parameter keys, and logs one event.
  * The run and news methods both log VIEW_ITEM and are told apart by their ITEM_CATEGORY text.
- * Collection is switched on and the session timeout set once, in the constructor.
+ * Collection follows the user's stored choice, which defaults to on, and the session timeout is
+ * set once, in the constructor. The choice can be changed at runtime and is kept across launches.
  */
 public class AnalyticsManager {
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    private SharedPreferences mPreferences;
 
     @Inject
     public AnalyticsManager(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isCollectionEnabled());
         // 60 * 60 * 1000 milliseconds gives a session timeout of one hour.
         mFirebaseAnalytics.setSessionTimeoutDuration(60 * 60 * 1000);
     }
@@ -112,4 +119,20 @@
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
     }
+
+    public boolean isCollectionEnabled() {
+        return mPreferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Turns collection on or off and stores the choice, so the next launch starts the same way.
+     * Turning it off also clears the user id, so nothing collected later is tied to that user.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        mPreferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            mFirebaseAnalytics.setUserId(null);
+        }
+    }
 }
